A serial queue drain (task id 8) keeps running queued runnables until the queue is completely empty. When the queue sits on a shared thread pool and producers keep adding work, one drain can hold a pooled thread for an unbounded time and starve other users of that pool. I want an opt-in way to build a queue drain that runs only a limited number of runnables per turn and then gives its thread back and continues later. Order and the one-drainer-at-a-time guarantee must hold. Existing drains and every other task id must behave exactly as today.

Today the drain in drainQueue loops until poll() returns null. On its first pass it takes the queue lock, returns at once if state is already 4, and otherwise bumps runCount and sets state to 4. After that it polls one runnable per pass and runs it outside the lock. The only exits are an empty queue, where state goes back to 1, and an Error, which case 8 catches to reset state to 1. Nothing bounds how long one drain lasts. The SerialExecutor submits this dispatcher with `new TaskDispatcher(this, 8)` to its delegate, so a busy queue holds whatever delegate thread picked it up for as long as work keeps arriving.

What I want is a budget per run(). Once that many runnables have run and more are still waiting, the drain should stop, leave the rest queued, and hand itself to an executor so it resumes later from the back of that executor's line. With no budget, nothing should change.

The yielding has to respect the protocol the drain already uses. If the drain resubmitted itself while state was still 4, the resubmitted run would take the busy branch on its first pass and return without doing anything. The queue would then stall until something else reset the state. So the drain must set state to 1 under the queue lock before it resubmits. That state is the same one an emptied queue leaves behind. The existing comment already says a runnable added by another thread then finds the queue idle and can start a new drain. That means two drains may end up pending: the resubmitted one and one started by a producer. Whichever runs first claims the queue. The other either sees state 4 and returns, or finds the queue empty and returns. Only one drain ever polls at a time, and poll() keeps FIFO order, so order is preserved.

Where does the drain resubmit itself? The executor's own delegate would be the natural choice, but I would have to reach into SerialExecutor for a field the drain has never touched. Whether that field is reachable from here still has to be checked. I prefer to have the caller pass the executor explicitly. That keeps the drain independent of SerialExecutor's internals, and it allows a different pool for the continuation if someone wants that. I will use java.util.concurrent.Executor from the standard library, which needs one new import.

For construction I cannot add a constructor taking (SerialExecutor, int). SerialExecutor calls `new TaskDispatcher(this, 8)` with `this` typed as SerialExecutor, so overload resolution would pick the new, more specific constructor and silently change that call. A static factory, boundedDrain(SerialExecutor, Executor, int), avoids that problem. Callers must call it by name, so naming it in the task is fair. It rejects a non-positive budget with IllegalArgumentException and checks the executor with Checks.checkNotNull, the same way case 26 checks its config source. Internally I add a private four-argument constructor. The public general constructor delegates to it with a null executor and a budget of 0, which means no limit.

The two typed constructors for ids 26 and 22 currently assign taskId and target directly. Because the two new fields are final, those constructors now chain through `this(controller, 26)` and `this(trigger, 22)`. Neither 26 nor 22 can match the UploadOptions or boolean overloads, so the chaining is unambiguous. Their results are unchanged: the same id and the same target.

Inside drainQueue I keep a local count of runnables attempted in this run() and a yielded flag. The count goes up just before each runnable runs, so a runnable that throws a RuntimeException still uses up budget; the budget limits work done, not successes. The budget check sits under the lock, after the first-pass block and before poll(). It fires only when maxTasksPerDrain is positive, the count has reached it, and the queue is not empty. In that case it sets state to 1, marks the drain as yielded, and breaks out of the loop. The resubmit happens after the loop and outside the lock, before the finally block restores any collected interrupt on the current thread. I check isEmpty() first so that a drain which spends its budget exactly as the queue empties falls through to the normal poll-null path and goes idle with no extra dispatch.

Two comments become false and need mending. The drainQueue javadoc promises to run until the queue is empty. The first-pass comment says one drain counts once however many runnables it executes. With yielding, runCount rises once per run(), so a bounded drain that yields twice counts three times.

Failure cases. If yieldExecutor rejects the resubmission, the RejectedExecutionException propagates out of run(), because case 8 only catches Error. The queue has already been set to state 1, so the next producer can start a fresh drain, and no runnable is lost. An Error from a runnable still reaches case 8, which resets state to 1, and no resubmission happens because the loop never reaches the yield point. A direct executor that runs the task inline would make the continuation nest inside the current run(). That is correct but pointless, so the doc should recommend a real pool.

Example: five runnables queued and a budget of 2. Under the present code, one run() executes all five, runCount rises by one, and state ends at 1. Under the new code, the first run executes two, sees three left, sets state 1 and resubmits. The second executes two more and resubmits. The third executes the last one, polls null and goes idle, and runCount rises by three. With four runnables and a budget of 2, the second run finishes with the queue empty and does not resubmit. A dispatcher from the general constructor has a budget of 0 and behaves exactly as before.

A test should use a recording executor that only collects submitted runnables, so each continuation can be run by hand. It should check that after the first run exactly the budgeted runnables have executed, the rest are still queued in order, state is 1, and the dispatcher itself was submitted once. Running the collected continuation should execute the next batch in FIFO order. A case where the budget is spent exactly as the queue empties should show no submission. The factory should be pinned to reject 0 and negative budgets. Existing tests that build id 8 through the general constructor should keep passing unchanged.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import listeners.TaskListener;
 
@@ -134,11 +135,42 @@
      */
     public final Object target;
     /**
-     * General form: the caller picks both the id and a target of the matching type.
+     * Only used by the queue drain (id 8): the most runnables one run() executes before it gives
+     * its thread back; 0 means the drain goes on until the queue is empty.
+     */
+    private final int maxTasksPerDrain;
+    /**
+     * Where a drain that reached maxTasksPerDrain resubmits itself; null whenever there is no
+     * limit.
+     */
+    private final Executor yieldExecutor;
+    /**
+     * General form: the caller picks both the id and a target of the matching type. A queue drain
+     * built here has no limit.
      */
     public TaskDispatcher(Object target, int taskId) {
+        this(target, taskId, null, 0);
+    }
+
+    private TaskDispatcher(Object target, int taskId, Executor yieldExecutor, int maxTasksPerDrain) {
         this.taskId = taskId;
         this.target = target;
+        this.yieldExecutor = yieldExecutor;
+        this.maxTasksPerDrain = maxTasksPerDrain;
+    }
+
+    /**
+     * Builds a queue drain (id 8) that runs at most maxTasksPerDrain runnables per run() and then,
+     * if more are waiting, marks the queue idle and resubmits itself to yieldExecutor, so a long
+     * queue does not hold one pooled thread until it is empty. Queue order is kept. yieldExecutor
+     * should be a real pool; one that runs tasks inline only nests the continuation.
+     */
+    public static TaskDispatcher boundedDrain(SerialExecutor executor, Executor yieldExecutor, int maxTasksPerDrain) {
+        if (maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
+        Checks.checkNotNull(yieldExecutor);
+        return new TaskDispatcher(executor, 8, yieldExecutor, maxTasksPerDrain);
     }
 
     /**
@@ -146,16 +178,14 @@
      * target.
      */
     public TaskDispatcher(UploadController controller, UploadOptions options) {
-        this.taskId = 26;
-        this.target = controller;
+        this(controller, 26);
     }
 
     /**
      * Builds the task that runs one upload cycle through the trigger's controller (id 22).
      */
     public TaskDispatcher(UploadTrigger trigger, boolean flag) {
-        this.taskId = 22;
-        this.target = trigger;
+        this(trigger, 22);
     }
 
     /**
@@ -175,19 +205,24 @@
     }
 
     /**
-     * Runs queued runnables one at a time until the queue is empty, holding the queue lock only
+     * Runs queued runnables one at a time until the queue is empty, or, for a bounded drain, until
+     * maxTasksPerDrain of them have run and more are waiting; then the queue goes idle and this
+     * dispatcher resubmits itself to yieldExecutor to carry on later. The queue lock is held only
      * while it reads or changes state. A second drain that starts while one is active returns at
      * once, so at most one thread runs tasks from a given queue.
      */
     public void drainQueue() {
         boolean interrupted = false;
         boolean firstPass = true;
+        boolean yielded = false;
+        int executed = 0;
         try {
             while (true) {
                 Runnable runnable;
                 synchronized (((SerialExecutor) target).queue) {
                     // The busy check and the run counter happen only on the first pass, so one
-                    // drain counts once however many runnables it executes.
+                    // run() counts once however many runnables it executes; a bounded drain that
+                    // yields counts again when its resubmitted run starts.
                     if (firstPass) {
                         // state 4 marks the queue as being drained, state 1 as idle
                         if (((SerialExecutor) target).state == 4) {
@@ -197,6 +232,14 @@
                         ((SerialExecutor) target).state = 4;
                         firstPass = false;
                     }
+                    // A bounded drain that has used its budget while runnables are still waiting
+                    // leaves them queued and marks the queue idle under the lock, so the
+                    // resubmitted run, or a drain started by another thread, can claim it.
+                    if (maxTasksPerDrain > 0 && executed >= maxTasksPerDrain && !((SerialExecutor) target).queue.isEmpty()) {
+                        ((SerialExecutor) target).state = 1;
+                        yielded = true;
+                        break;
+                    }
                     // Polling and the switch back to idle on an empty queue happen under the same
                     // lock, so a runnable added by another thread is either polled here or finds
                     // the queue idle and can start a new drain.
@@ -210,6 +253,8 @@
                 // raised by one task does not leak into the next; the collected flag is restored
                 // in finally.
                 interrupted |= Thread.interrupted();
+                // Every attempt uses budget, including one that throws.
+                executed++;
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
@@ -217,6 +262,12 @@
                     // next; an Error is not caught here and reaches the handler in case 8.
                     e2_2.c("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                 }
+            }
+            // Resubmitting happens outside the lock. If yieldExecutor rejects it, the exception
+            // propagates; the queue is already idle, so a runnable added later can start a new
+            // drain.
+            if (yielded) {
+                yieldExecutor.execute(this);
             }
         } finally {
             if (interrupted) {
